The navigation protocol consent prompt can be requested while it is already on screen. Today a second request in that state gets no callback at all: it is neither agreed nor refused, so whatever flow asked for it, such as starting navigation, simply stalls. The first caller gets the answer, the others are left hanging. Every caller that asks while the prompt is open should receive the same answer the user gives, exactly once, without a second dialog appearing. The first caller and the protocol observer should still be told as they are today and in the same order.

showNaviProtocol reads the SHOW_NAVI_PROTOCOL_BMAP preference and, when a listener is given and the flag is still true, tries to show a MirrorBMapNaviProtocolDialog. The dialog field guards against a second dialog: a new one is created only when `context != null && dialog == null`. The branch after it, `else if (dialog == null)`, covers a missing context and answers onAgree at once. There is no branch for the case where dialog is not null, so a call that arrives while the prompt is open returns true and never touches its actionListener. The javadoc says this outright: when a dialog is already open, the action listener gets no callback from this call.

That is a real gap for the callers. The return value only says the dialog was due, not what the user decided, so a caller that waits on onAgree or onRefuse to continue has nothing to wait on. If two SDK paths ask for consent in quick succession, for example a route request and a navigation start, the second one is silently dropped even though the user is about to answer exactly the question it asked.

What I want is a small queue of waiting listeners. When a call finds the dialog open, its listener is remembered instead of ignored. When the user taps refuse or agree, the dialog's own callbacks already notify the opening listener and then mOnProtocolListener; after those two, every waiting listener is told the same thing. The order of the existing notifications stays exactly as it is, and the waiters come last.

The code offers a tempting shortcut: build another dialog for the second caller. That is the very thing the dialog field exists to prevent, and stacking two identical consent prompts is worse than the current silence. Another option would be to answer the second caller with onAgree immediately, as the missing-context branch does, but that would claim consent the user has not given yet. Waiting for the real answer is the only behaviour that is both honest and single-dialog.

I keep the queue as a List of the interface's OnActionListener, using the same unqualified name the method signature already uses, and add java.util.ArrayList and java.util.List imports. The notification loops live in two private helpers on the outer class rather than inside the anonymous MirrorBMapNaviProtocolDialog.OnActionListener, so the simple name OnActionListener is always read in the outer class's scope and there is no ambiguity with the dialog's own nested listener type.

The helpers take a copy of the queue and clear it before calling anyone. That way each waiter hears exactly one answer, even if one of them reacts by calling showNaviProtocol again from inside its callback. After onSure the preference is already false by then, so such a re-entrant call goes straight to onAgree without UI, as it does today.

Duplicates need care. If the same listener object is passed twice while the prompt is open, it should not be told twice. A contains check on the queue covers repeated waiters, but the listener that opened the dialog is not in the queue; it is only captured by the anonymous dialog callback. So I also keep the opening listener in a field, set when the dialog is created and cleared when the queue is drained, and skip a waiter that is identical to it. Identity comparison is what contains and != give for listener objects without equals, which is what I want here.

When the queue is cleared also matters. The dismiss listener only sets the dialog field back to null, and I cannot be sure whether the dialog dismisses itself before or after it calls onSure or onRefuse. Clearing the queue on dismiss could therefore throw away waiters just before their answer arrives. Instead I clear it when a new dialog is created. By then the previous dialog is gone, and any waiters still queued belong to a prompt that closed without an answer, for example through a back press. The listener that opened that prompt also got nothing in that case, so dropping its waiters is consistent rather than a new loss.

The missing-context branch is untouched: with dialog null and no context, the caller still gets onAgree immediately and the error line is still logged. The factory-returns-null case is also untouched. It still gives no callback, because there is no dialog whose answer anyone could wait for, and the javadoc keeps saying so. The outer `actionListener != null` check means a null listener is never queued, and the returned isShow value is unchanged in every path.

mOnProtocolListener is notified once per dialog, exactly as now: onShow(true) before show(), then onAgree or onRefuse after the opening listener. Waiters do not trigger extra observer calls, since the observer cares about the dialog and not about how many callers joined it.

For a concrete case, suppose the flag is true, listener A calls and the dialog appears, then listener B calls while it is still on screen, and the user taps agree. Under the present lines the second call returns true and B gets nothing; A gets onAgree, the observer gets onAgree, and the preference becomes false. Under the new lines both calls still return true, and the sequence on agree is: preference written false, A.onAgree, observer onAgree, B.onAgree. If the user taps refuse instead, it is A.onRefuse, observer onRefuse, B.onRefuse, and the flag stays true so the next call shows a fresh dialog.

A second case is A calling twice while its own dialog is open. Today the second call is ignored and A hears one answer. With the new lines the second call sees that A is the opening listener and does not queue it, so A still hears exactly one answer. If B calls twice, B is queued once and hears one answer.

Threading is probably not a concern: the method creates and shows a dialog and the dialog's callbacks run from UI events, so everything here already has to happen on the main thread, and the plain ArrayList matches how the dialog field itself is used without synchronization.

A test should pin down the order A, observer, B for both agree and refuse; that a listener passed twice during one open dialog is called once, whether it is the opener or a waiter; that waiters left from a dialog dismissed without an answer are not called by the next dialog's answer; and that the no-context branch still answers onAgree immediately. The javadoc on showNaviProtocol needs its sentence about an open dialog rewritten to describe the waiting behaviour, while keeping the factory-null remark.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sytaren.baidumap.SytarenBaiduMapSdk;
 import net.sytaren.baidumap.bridge.EngineBaiduBridge;
@@ -79,6 +81,16 @@
      * dismiss listener sets it back to null.
      */
     private MirrorBMapNaviProtocolDialog dialog;
+    /**
+     * Listeners from calls that found the protocol dialog already open. They wait for that
+     * dialog's answer and are told after the listener that opened it and mOnProtocolListener.
+     */
+    private final List<OnActionListener> mPendingProtocolListeners = new ArrayList<>();
+    /**
+     * The listener of the call that opened the current dialog, kept so that a repeated call with
+     * the same listener is not queued and told a second time.
+     */
+    private OnActionListener mProtocolDialogListener;
 
     /**
      * Maps the mirror screen type to the share of the screen the navigation card takes: type 1
@@ -487,8 +499,11 @@
     /**
      * Returns the preference flag as it was read before anything happened, so true means the
      * dialog was due, not that the user agreed. A null actionListener means no dialog is shown,
-     * but the flag is still returned. When a dialog is already open, or the factory returns null,
-     * the action listener gets no callback from this call.
+     * but the flag is still returned. When a dialog is already open, the action listener waits
+     * and gets the same answer as that dialog's own listener, once, after it and after
+     * mOnProtocolListener; waiters of a dialog that closes without an answer are dropped when the
+     * next dialog is created. When the factory returns null, the action listener gets no callback
+     * from this call.
      */
     @Override
     public boolean showNaviProtocol(OnActionListener actionListener) {
@@ -517,6 +532,10 @@
                 if (context != null && dialog == null) {
                     dialog = DialogFactory.createDialog(context, MirrorBMapNaviProtocolDialog.class);
                     if (dialog != null) {
+                        // A new dialog starts with no waiters; listeners left from a dialog that
+                        // closed without an answer are dropped, like the one that opened it.
+                        mPendingProtocolListeners.clear();
+                        mProtocolDialogListener = actionListener;
     
                         dialog.setActionListener(new MirrorBMapNaviProtocolDialog.OnActionListener() {
                             @Override
@@ -525,6 +544,7 @@
                                 if (mOnProtocolListener != null) {
                                     mOnProtocolListener.onRefuse();
                                 }
+                                notifyPendingProtocolRefuse();
                             }
     
                             @Override
@@ -537,6 +557,7 @@
                                 if (mOnProtocolListener != null) {
                                     mOnProtocolListener.onAgree();
                                 }
+                                notifyPendingProtocolAgree();
                             }
                         });
                         // Clearing the field on dismiss, whether the user refused or agreed, lets
@@ -554,6 +575,13 @@
                 } else if (dialog == null) {
                     L.e(TAG, "error Context = " + topActivity + ", presentation = " + ActivityBridge.getImpl().getPresentation());
                     actionListener.onAgree();
+                } else {
+                    // A dialog is already open: this caller waits for the same answer instead of
+                    // being left without any callback.
+                    if (actionListener != mProtocolDialogListener
+                            && !mPendingProtocolListeners.contains(actionListener)) {
+                        mPendingProtocolListeners.add(actionListener);
+                    }
                 }
     
             } else {
@@ -566,4 +594,27 @@
         return isShow;
     }
 
+    /**
+     * Hands the waiting listeners over and empties the queue before anyone is called, so each
+     * waiter hears exactly one answer.
+     */
+    private List<OnActionListener> takePendingProtocolListeners() {
+        List<OnActionListener> pending = new ArrayList<>(mPendingProtocolListeners);
+        mPendingProtocolListeners.clear();
+        mProtocolDialogListener = null;
+        return pending;
+    }
+
+    private void notifyPendingProtocolAgree() {
+        for (OnActionListener listener : takePendingProtocolListeners()) {
+            listener.onAgree();
+        }
+    }
+
+    private void notifyPendingProtocolRefuse() {
+        for (OnActionListener listener : takePendingProtocolListeners()) {
+            listener.onRefuse();
+        }
+    }
+
 }
